Every family-scoped request in the album model always sends the family id of the signed-in user, read from the user cache. There is no way for a screen to browse or manage another family's album, favourites, smart-album groups or album music without overwriting the cached identity, which the rest of the app depends on. We want an option to point these album requests at a chosen family and later return to the signed-in one. When the option is not used, every request must stay exactly as it is today.

Today each family-scoped method in FamilyAlbumModel starts the same way. It creates a HashMap and puts "familyId" with the value "" + UserCache.getInstance().getFamilyId(). That holds for saveSurfacePlot, getFamilyAlbum, collectPhotowall, disCollectPhotowall, both type-info methods, getMusicList and saveSelectedMusic. Only deleteFamilyAlbum, which sends just the id, and getPhotoRoomInfo, which sends no fields of its own, leave the family id out. So the family these requests address is fixed to whatever the cache holds, and nothing in the model lets a caller choose otherwise.

The need comes from that fixed read. A screen that wants to show a relative's album, or save a cover for it, has only one lever: change UserCache. The cache is the app-wide identity. Other models read it too, and it is probably persisted. Changing it to look at an album would leak into unrelated requests and could survive a restart. The model is the one place that builds these maps, so the model is where the choice belongs.

I want a setting on the singleton that holds an optional family id. I will add setFamilyIdOverride, clearFamilyIdOverride and hasFamilyIdOverride. A private currentFamilyId() returns the override when one is set and otherwise returns exactly "" + UserCache.getInstance().getFamilyId(). Every family-scoped method then puts currentFamilyId() under "familyId" instead of reading the cache directly. The key name, and the formatting of the cached value, stay the same, so the service sees no difference unless someone sets the override.

The code itself suggests another route: a familyId parameter on each of the eight methods. I prefer the setting, for three reasons. An extra parameter on eight signatures means either doubling every method with an overload or breaking every presenter and activity that calls them today. Callers in the album presenters, the home presenter, the crop activity and a test all pass today's arguments. The model already takes its identity from shared state rather than from arguments, so a setting on the same singleton matches how the class works. And a screen that enters "another family" mode wants every request it makes to follow, which one setting gives without threading an id through each call.

I store the override as a String, not a number. The cached id is only ever used through string concatenation here, so a String covers whatever type getFamilyId returns without my assuming it. The field is volatile, like instance. A value set on the UI thread is then seen by requests started elsewhere. currentFamilyId copies the field into a local once, so a concurrent clear cannot make it return null between the check and the return.

Null and empty input both clear the override rather than being sent. setFamilyIdOverride checks with TextUtils.isEmpty, which the file already imports for groupId. Without that, an empty string would produce "familyId" = "". That is worse than falling back to the signed-in family, and it is the same "leave it out rather than send it empty" habit the class already follows for optional fields.

Here is what a request looks like with and without the override. Suppose the cache holds family id 12. Today getMusicList("2", cb) builds familyId "12" and songType "2". With no override set, the new code builds the same two entries, because currentFamilyId falls through to the same concatenation. After setFamilyIdOverride("34"), the same call builds familyId "34" and songType "2". After clearFamilyIdOverride(), it is back to "12".

A second example is getFamilyAlbum(0, cb, 0, 20, "a"). With the cache at 12 and no override, the map holds familyId "12", the cached boxId, sole "a", pageIndex "0", pageSize "20" and resourceType "0". With the override "34", only familyId changes to "34". The paging and resource-type checks are untouched, so pageIndex is still sent for 0, and resourceType is still sent only for 0 or 1.

Some fields deliberately stay on the cache. In getFamilyAlbum, boxId still comes from UserCache.getInstance().getBoxNum(). saveSurfacePlot still adds the signed-in userId when it is positive. collectPhotowall still sends the signed-in userId when isAll is true and "-1" otherwise. Those values describe who is acting and from which box, not which family is being addressed. Redirecting them would be a separate decision. Whether the service accepts the cached boxId alongside another family's id probably still has to be checked against the service before a screen relies on it.

deleteFamilyAlbum and getPhotoRoomInfo send no family id, so the option does not touch them. I keep them as they are rather than inventing a familyId key the service has never received from them.

Because the setting lives on a singleton, the risk is a screen that sets it and never clears it. After that, every later album request from anywhere would go to the wrong family. I am making the javadoc on the setter say plainly that the override lasts until it is cleared, and hasFamilyIdOverride lets a screen or a guard check the state. Callers that enter another family's view should clear it when they leave. That is their responsibility, and nothing here clears it automatically.

The class comment at the top currently says each method fills the map with "the cached family id". That stops being true, so I am rewording it: the family-scoped methods use the cached id unless an override is set. The inline comments in getPhotoTypeInfo and saveSelectedMusic compare keys between sibling methods, and they stay accurate because both siblings change the same way.

A test should pin down four things. With no override, each family-scoped request carries "" + the cached family id under "familyId", exactly as before. With an override set, that key carries the override, and userId, boxId, paging and resourceType behave as they did. setFamilyIdOverride with null or "" leaves hasFamilyIdOverride false and falls back to the cache. clearFamilyIdOverride restores the cached id. Since the model is a singleton, any test that sets the override must clear it afterwards. Otherwise an existing test such as the one saving "cover.jpg" through saveSurfacePlot could pick up a stale family id.

@@ -1,6 +1,7 @@
 /*
- * Sends album, favourites, cover and smart-album music requests to the local service. Each method
- * fills a HashMap with the cached family id plus its own fields, runs it through
+ * Sends album, favourites, cover and smart-album music requests to the local service. Each
+ * family-scoped method fills a HashMap with the family id (the cached one, unless an override has
+ * been set with setFamilyIdOverride) plus its own fields, runs it through
  * RequestParamUtil.createLocalParams and enqueues the matching service call with a callback
  * wrapped by CallBackFactory. Optional fields such as the user id, paging values, resource type
  * and group id are added only when their value passes a check, so skipped values are left out of
@@ -54,13 +55,61 @@
     }
 
     /**
+     * Family id sent with every family-scoped request instead of the cached one, or null to use
+     * the family id from UserCache. Volatile, so a value set on one thread is seen by requests
+     * started on another.
+     */
+    private volatile String familyIdOverride = null;
+
+    /**
+     * 指定请求使用的家庭id
+     * Makes the family-scoped requests of this model address the given family instead of the
+     * signed-in one. The override lasts until clearFamilyIdOverride is called; a null or empty id
+     * clears it instead of being sent. The user id and box id still come from UserCache.
+     * @param familyId 需要访问的家庭id
+     */
+    public void setFamilyIdOverride(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            familyIdOverride = null;
+        } else {
+            familyIdOverride = familyId;
+        }
+    }
+
+    /**
+     * 恢复使用当前登录家庭的id
+     */
+    public void clearFamilyIdOverride() {
+        familyIdOverride = null;
+    }
+
+    /**
+     * @return true while requests address a family other than the cached one
+     */
+    public boolean hasFamilyIdOverride() {
+        return familyIdOverride != null;
+    }
+
+    /**
+     * The family id to send: the override when one is set, otherwise the cached family id,
+     * formatted the same way as the requests have always formatted it.
+     */
+    private String currentFamilyId() {
+        String override = familyIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return "" + UserCache.getInstance().getFamilyId();
+    }
+
+    /**
      * 设置封面
      * @param imgUrl 需要设置成为封面的资源名称
      * @param callback 回调接口
      */
     public void saveSurfacePlot(String imgUrl, ICallBack<BaseResponse> callback){
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         // A cached user id of zero or below leaves the key out, so only a positive id is sent.
         if(UserCache.getInstance().getUserId() > 0){
             map.put("userId", "" + UserCache.getInstance().getUserId());
@@ -80,7 +129,7 @@
      */
     public void getFamilyAlbum(int type, ICallBack<BaseResponse<FamilyAlbumBean>> callBack, int startNum, int size, String childSole) {
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         map.put("boxId",""+UserCache.getInstance().getBoxNum());
         map.put("sole", childSole);
         // The test is >= 0, so page 0 is still sent as pageIndex "0", while -1 omits the key.
@@ -111,7 +160,7 @@
      */
     public void collectPhotowall(boolean isAll, int resourceType, String url, int photoId, int sourceType, String createTime, String groupId, ICallBack<BaseResponse<String>> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         map.put("photoId", "" + photoId);
         // When isAll is true, only the cached user id is sent. Otherwise userId is the literal
         // "-1", and the createTime converted by DateFormatUtil.getFullLongTime is added, plus
@@ -141,7 +190,7 @@
      */
     public void disCollectPhotowall(int collectId, ICallBack<BaseResponse<String>> callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         map.put("collectId", "" + collectId);
         map=RequestParamUtil.createLocalParams(map);
         RequestHelp.getInstance().getLService()
@@ -173,7 +222,7 @@
         // This builds the same map as getPhotoTypeInfoNew. The two methods differ only in which
         // service method receives it.
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         if(resourceType == 0 || resourceType == 1) {
             map.put("resourceType", "" + resourceType);
         }
@@ -185,7 +234,7 @@
      */
     public void getPhotoTypeInfoNew(int resourceType, ICallBack<BaseResponse<List<AISmartAlbumBean>>> callBack){
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         if(resourceType == 0 || resourceType == 1) {
             map.put("resourceType", "" + resourceType);
         }
@@ -197,7 +246,7 @@
      */
     public void getMusicList(String songType, ICallBack<BaseResponse<AlbumMusicBean>> callBack){
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         map.put("songType", songType);
         map=RequestParamUtil.createLocalParams(map);
         RequestHelp.getInstance().getLService().getMusicList(map).enqueue(CallBackFactory.getInstance().callback(callBack));
@@ -210,7 +259,7 @@
         // This sends the same familyId and songType keys as getMusicList, plus songbookId for the
         // chosen entry.
         Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        map.put("familyId", currentFamilyId());
         map.put("songType", songType);
         map.put("songbookId", songbookId);
         map=RequestParamUtil.createLocalParams(map);
